ExecuteResult repeats the same judgements in several places. The "ended with a normal return and has an end component" test is written out twice, once in isEndOfRequest and once in isExceptionReturn. The fallback HTTP status 500 is a bare literal in two getters. Several boolean accessors use if/else chains or `cond ? false : x` forms where one expression would do. term() also guards null separately from its type test. I'd like these consolidated so each rule is stated once and reads plainly. Every public and package-level result must stay exactly as it is today, because the flow runner and the HTTP front ends rely on them.

ExecuteResult is a small value holder, but most of its accessors share the same decision, and each one writes that decision out again. The clearest case is the pair isEndOfRequest and isExceptionReturn. Both begin by returning false when `_endState != END_RETURN`. Both then return false when `_endComponent` is null, and only after that do they ask the end component anything. The comment in isExceptionReturn even repeats the rule in words ("Abort and continue states never count as an exception return"). So the idea "the end component, but only if the flow returned normally" exists twice, and a change to it would have to be made in both places by hand.

The second repetition is the HTTP fallback. getHTTPStatusLine calls `HTTPResponse.getStatusLine(500)` when there is no end component, and getHTTPStatusCode returns the literal `500` in the same case. These are two halves of one rule: a flow that never reached an EndComponent answers with 500. Nothing ties the two numbers together, though, and the javadoc above the first getter is the only place the rule is named.

Third, some boolean methods are written more loosely than they need to be. isKeepConnection uses `(_endComponent == null) ? false : ...`, which is just a conjunction. After the `_bCloseSession` override, isCloseSession goes through an if/else that returns the end component's answer or false, which is again a single `&&`. isEndOfRequest ends with `if (A || B) return false; return true;`, which makes the reader negate the whole condition in their head to see when the method says yes.

Fourth, term() first returns when `_stream` is null and then separately checks whether `_stream` is a StreamDataResultSet or a StreamDataResultSetForLoop. `instanceof` is already false for null, so the null guard says nothing that the type test does not. The two checks can become one early return, and the try block can then hold only the conversion it exists to protect.

For the shared end-state rule, I will add one private helper that returns `_endComponent` when `_endState == END_RETURN` and null in any other case. Both isEndOfRequest and isExceptionReturn then start from it. With it, isExceptionReturn becomes "ec is non-null and ec.isExceptionReturn()". isEndOfRequest keeps its `_flow == null` guard and its early true for `ec.isException()`, but works from the local. I considered making the helper return a boolean and keeping the field accesses in the callers. That would still leave each caller to write the null check itself. Returning the component makes the null result carry both "not a normal return" and "no end component", which is exactly the pair of conditions that was duplicated.

For isEndOfRequest's last step I will name the first half of the old condition, the case where the end component belongs to this same flow and is not temporary. The method then returns `!ownNonTemporaryEnd && ec.isEndOfRequest()`. I checked that this matches the old short-circuit behaviour. The old code evaluated `getOwnerFlow`, then `isTemporary` only if the owner matched, and `isEndOfRequest` only when the first part was false. The new expression computes the same first part with the same short-circuit, and it calls `isEndOfRequest` only when that part is false. The getters are called in the same order and under the same conditions, and the truth table is unchanged.

Take an example where the state is END_RETURN, the end component is owned by `_flow`, it is not temporary, and it reports end of request. The old code sees the first part true, returns false, and never asks isEndOfRequest. The new code computes `ownNonTemporaryEnd` as true and returns false without asking either. Now change the example so the component is owned by another flow and reports end of request. Before, both parts of the old condition are false, so the result is true. After, `ownNonTemporaryEnd` is false and `isEndOfRequest()` is true, so the result is true. With `_endState` set to END_ABORT (1), which is what the runner sets on its failure path, the helper returns null. Both methods then answer false, just as their first guard did before.

The exception-end case needs one check of its own. Previously `_endComponent.isException()` was reached only after the END_RETURN and null guards. It still is, because the helper's null result covers both guards. An exception end under an abort status therefore still yields false, not true. The comment above that logic stays accurate, but I will reword it so it says the normal return must also carry an end component.

For the status code I will add a private constant for the no-end-component HTTP status, set to 500. Both getters will use it, and the javadoc will point at the shared rule. I considered deriving the status line from the code getter. When an end component exists, though, the line comes from `_endComponent.getHTTPStatusLine()`, not from the code, so only the fallback can be shared. The constant is private because no caller refers to the number; the HTTP front end reads getHTTPStatusCode and getLocation, and getHTTPStatusCode still returns 500 when there is no end component.

isKeepConnection and isCloseSession collapse to `(_endComponent != null) && ...`. For isCloseSession the `_bCloseSession` override above stays as it is, with its auto-unboxed return. Only the fallback changes shape, and it gives the same answers: false with no end component, and the component's value otherwise.

For term(), the early return becomes "unless the stream is one of the two result-set types". With a null stream the old code returned at the first guard. The new code also returns immediately, because both `instanceof` tests are false, and getStream keeps handing out the NULL instance. With a plain StreamDataRecordByList or any other non-result-set stream, both versions leave `_stream` untouched. With a result-set stream, the conversion and the drop-then-rethrow on StreamException behave as before, and the method's javadoc stays accurate.

I am deliberately not touching what other classes call by name. status, getStream, getEndComponent, setEndComponent, setStatus, getNextFlowProperty, hasNextFlow, getReturnValue, getExceptionReturnState, the exception list accessors and the profile list accessors keep their signatures and bodies. The runner uses setStatus(1), isKeepConnection, isExceptionReturn and getExceptionReturnState. The worker uses isCloseSession, hasNextFlow and getEndComponent. The invoker component uses isEndOfRequest. All of them get identical answers afterwards. No constant value, exception type or message changes.

A unit test should pin down the truth table of isEndOfRequest and isExceptionReturn across the three end states, with and without an end component. For isEndOfRequest it should also cover an exception end, a same-flow non-temporary end, a same-flow temporary end, and a foreign-flow end, each with the end-of-request flag on and off. It should also check that getHTTPStatusCode is 500 and getHTTPStatusLine equals `HTTPResponse.getStatusLine(500)` before setEndComponent is called. Finally, it should check that term() on a null stream and on a non-result-set record leaves getStream unchanged.

@@ -31,6 +31,9 @@
 	/** 종료 상태 - 이어서 처리할 서브 플로우 존재 */
 	public static final int END_CONTINUE  = 5;
 	
+	/** HTTP status answered when the flow ended without an {@link EndComponent}. */
+	private static final int NO_END_COMPONENT_STATUS = 500;
+	
 	private Flow _flow;
 	private int _endState = END_RETURN;
 	private EndComponent _endComponent = null;
@@ -73,12 +76,12 @@
 	 * stream is dropped before rethrowing, so getStream then returns the NULL instance.
 	 */
 	void term() throws StreamException {
-		if (_stream == null)
+		// instanceof is false for null, so a missing stream is left as it is.
+		if (!(_stream instanceof StreamDataResultSet || _stream instanceof StreamDataResultSetForLoop))
 			return;
 		
 		try {
-			if (_stream instanceof StreamDataResultSet || _stream instanceof StreamDataResultSetForLoop)
-				_stream = new StreamDataRecordByList((StreamDataRecord)_stream);
+			_stream = new StreamDataRecordByList((StreamDataRecord)_stream);
 		} catch (StreamException e) {
 			_stream = null;
 			throw e;
@@ -86,14 +89,15 @@
 	}
 
 	/**
-	 * With no end component the response is 500.
+	 * With no end component the response is {@link #NO_END_COMPONENT_STATUS} (500), both here and
+	 * in {@link #getHTTPStatusCode()}.
 	 */
 	public String getHTTPStatusLine() throws ComponentException {
-		return (_endComponent == null) ? HTTPResponse.getStatusLine(500) : _endComponent.getHTTPStatusLine();
+		return (_endComponent == null) ? HTTPResponse.getStatusLine(NO_END_COMPONENT_STATUS) : _endComponent.getHTTPStatusLine();
 	}
 	
 	public int getHTTPStatusCode() throws ComponentException {
-		return (_endComponent == null) ? 500 : _endComponent.getHTTPStatusCode();
+		return (_endComponent == null) ? NO_END_COMPONENT_STATUS : _endComponent.getHTTPStatusCode();
 	}
 	
 	public int getExceptionCount() {
@@ -126,21 +130,26 @@
 	 * @return 요청의 종료면 true, 아니면 false
 	 */
 	public boolean isEndOfRequest() {
-		// Only a normal return can end the request, and an exception end always does. Otherwise
-		// the end component must report end of request and must not be a non-temporary end of this
-		// same flow.
-		if (_endState != END_RETURN)
+		// Only a normal return with an end component can end the request, and an exception end
+		// always does. Otherwise the end component must report end of request and must not be a
+		// non-temporary end of this same flow.
+		EndComponent ec = getReturnedEndComponent();
+		if (_flow == null || ec == null)
 			return false;
 		
-		if (_flow == null || _endComponent == null)
-			return false;
-		
-		if (_endComponent.isException())
+		if (ec.isException())
 			return true;
 		
-		if ((_endComponent.getOwnerFlow() == _flow && !_endComponent.isTemporary()) || !_endComponent.isEndOfRequest())
-			return false;
-		return true;
+		boolean ownNonTemporaryEnd = (ec.getOwnerFlow() == _flow) && !ec.isTemporary();
+		return !ownNonTemporaryEnd && ec.isEndOfRequest();
+	}
+	
+	/**
+	 * The end component, but only when the flow ended with {@link #END_RETURN}. Abort and continue
+	 * states, as well as a missing end component, give null.
+	 */
+	private EndComponent getReturnedEndComponent() {
+		return (_endState == END_RETURN) ? _endComponent : null;
 	}
 	
 	/**
@@ -163,20 +172,15 @@
 	 */
 	boolean isExceptionReturn() {
 		// Abort and continue states never count as an exception return.
-		if (_endState != END_RETURN)
-			return false;
-		
-		if (_endComponent == null)
-			return false;
-		
-		return _endComponent.isExceptionReturn();
+		EndComponent ec = getReturnedEndComponent();
+		return (ec != null) && ec.isExceptionReturn();
 	}
 	
 	/**
 	 * @return Connection Keep Alive 여부
 	 */
 	boolean isKeepConnection() {
-		return (_endComponent == null) ? false : _endComponent.isKeepConnection();
+		return (_endComponent != null) && _endComponent.isKeepConnection();
 	}
 	
 	/**
@@ -187,10 +191,7 @@
 		if (_bCloseSession != null)
 			return _bCloseSession;
 
-		if (_endComponent != null)
-			return _endComponent.isCloseSession();
-		else
-			return false;
+		return (_endComponent != null) && _endComponent.isCloseSession();
 	}
 	
 	public void addException(Exception e) {
